When a user picks a connection in task mode and its evaluation is negative, nothing happens and nothing is logged. The log text about a negative evaluation appears only when the page has no mode id. Each failure should log its real cause and the ids involved, so support can trace it.

In selectConnection, the task branch calls ro.evaluateConnection(version, connection) and activates UploadWithPreview only when it returns true. There is no else, so a refused choice ends without a new page and without a trace. The text "Connection Evaluation was negative" sits in the outer else, which is reached only when getTaskId(), getRevisedDocumentVersionId() and getInvalidationDocumentVersionId() are all null. No evaluation takes place on that path, so the message sends the reader after the wrong cause.

Take connection 12, document version 340 and task 77 with a negative evaluation. Today this logs nothing. Afterwards it logs a warning that connection 12 was not followed because its evaluation against document version 340 for task 77 was negative, along with the user login. If the same parameters arrive while the page holds no mode id, today's log claims a negative evaluation and gives no ids. Afterwards the error says that no task, revision or invalidation id is set and names the same three values.

I considered throwing a ReviewException for the refused case, but that would turn a click that leaves the user where they are into a failure, and I would have to settle on an error code whose meaning I have not checked. Logging keeps navigation as it is in every branch. I use warn for the refusal, since the version's state has probably just changed since the choice was offered, and keep error for the missing mode, which points to a broken page state. Showing the user a message is still open, so the FIXME moves to the branch it really concerns.

The messages use the service parameters, because in the last branch the page's own ids are null by definition. String concatenation also copes with a null parameter. A test should pin down that a negative evaluation in task mode activates no page and logs the warning with its ids, that a positive one still opens UploadWithPreview without that warning, and that the missing-mode message no longer mentions an evaluation.

@@ -242,12 +242,17 @@
 
     if (getTaskId() != null) {
       // Task mode evaluates the connection again against the version; if evaluateConnection
-      // returns false, no page is activated.
+      // returns false, no page is activated and the refusal is logged.
       if (ro.evaluateConnection(version, connection)) {
         // navigate to page with connection
         UploadWithPreview page = (UploadWithPreview) cycle.getPage("UploadWithPreview");
         page.initCellConnection(taskId, connectionId, documentVersionId);
         cycle.activate(page);
+      } else {
+        // FIXME the user gets no message on the page, the refusal is only logged
+        log.warn("Connection [" + connectionId + "] selected by User [" + getUserLogin()
+            + "] was not followed: its evaluation against document version [" + documentVersionId
+            + "] for task [" + taskId + "] was negative.");
       }
     } else if (getRevisedDocumentVersionId() != null) { // Revision Upload
       // Revision and invalidation modes skip that evaluation and forward the page's own version id
@@ -260,8 +265,11 @@
       page.initInvalidationUpload(getInvalidationDocumentVersionId(), connectionId);
       cycle.activate(page);
     }  else {
-      // Reached only when none of the three mode ids is set.
-      log.error("FIXME Connection Evaluation was negative, show an error");
+      // Reached only when none of the three mode ids is set, so the service parameters are the
+      // only ids left to report.
+      log.error("Connection [" + connectionId + "] selected by User [" + getUserLogin()
+          + "] cannot be followed: no task, revision or invalidation id is set on the page."
+          + " Requested document version [" + documentVersionId + "], task [" + taskId + "].");
     }
   }
 
